A person filling in a form can leave items pending, and the form operations service can list the visible ones. It offers no way to go from one pending item to another, though. Moving forward or backward is offered only as a general step, so every screen has to work out for itself which pending item lies next.

Let callers move to the closest visible pending item after or before the current one, and ask beforehand whether there is one. When none lies in that direction, nothing should move, and the caller should be able to tell. Existing implementations and callers must keep working unchanged.

The service already has most of what is needed to revisit pending items. getVisiblePendingItems returns them as a List<IFormItem>, and navigateToFormItem takes a target item and goes there. Nothing connects the two. moveNextFormItem and movePrevFormItem are described only as moving forward and backward, and neither takes a parameter that would restrict the step to pending items.

A caller who wants the next pending item therefore has to choose it from the list. The list alone does not say where its entries lie relative to the current item, and its declaration promises no order. The caller has to fetch the current item, walk the form and match the two. That is form traversal, which is this service's job, and each screen that wrote it separately would probably treat the ends of the form differently.

I want two moves, one in each direction, and two yes-or-no questions that mirror isFirstFormItem and isLastFormItem. The questions matter because FormsViewModel already negates those two calls to get prevAvailable and nextAvailable. A screen with controls for pending items would need the same kind of answer before it enables them. Beneath both sit two searches that return the item found or null, and I make these available as well, because a caller may want to show the target without going there.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementation until it is filled in, and so would an extra parameter on moveNextFormItem, because the overriding signatures would no longer match. Members with a body avoid this. They need only getCurrentItem, getVisiblePendingItems, forwardIteration and navigateToFormItem, so an implementation gets them without any work and can still override them if it keeps its own index of pending items. The interface comment should say so, because these are the members that an implementer may leave alone.

Extension functions would also leave implementations untouched, but they are resolved statically, so an implementation could not replace the search with a cheaper one. Members of the interface leave that possibility open, and callers find them beside the related operations.

The forward search is simple. I read the pending list, return null at once if it is empty, and otherwise run forwardIteration from the current item with includeCurrentFormItemEvaluation set to false. The first item that is also in the pending list is the answer. Form order comes from the iteration, so the order of the list does not matter. firstOrNull stops at the first match, and the whole remainder of the form is walked only when nothing pending lies ahead or the first match is the last item.

The backward search is harder because the interface has no backward iteration. Taking the last list entry before the current item would rely on an order that nobody promises. Instead I start forwardIteration at each pending item and take the indexOf the current item in that sequence. A result of -1 means the current item is not ahead, so that pending item lies after it and is ignored. Among the others, the smallest index belongs to the closest one.

Take a form with items A, B, C, D and E, where C is current and the pending list happens to be E, A, B. Today getVisiblePendingItems hands back those three, and the caller is left to place them. With the new search, going forward from C gives D and then E, so E is the next pending item. Going backward, E gives -1, A gives B and then C and so has index 1, and B gives C immediately and so has index 0. B wins, although it stands last in the list.

Now let E be both the current item and the only pending one. Going forward, the list is not empty, but the iteration has nothing after E, so the result is null. Going backward, E equals the current item and is skipped, so the result is null again. Both questions answer false and both moves return null without calling navigateToFormItem. I prefer this to wrapping around, because wrapping would make "before" and "after" meaningless and would not fit the way isFirstFormItem and isLastFormItem describe the ends of the sequence.

Both searches pass includeRepeatItems as true. Being pending is what selects an item, so admitting repeats to the walk cannot produce a wrong target. It does avoid missing a pending item or a current item that happens to be a repeat. onlyVisibleItems is also true, in line with the list being limited to visible items. One consequence is that if the current item itself were hidden, the backward search would not reach it and would return null. That is a cautious answer for a state that probably does not last long.

After navigating, a move returns getCurrentItem rather than the target it looked up. The two are probably the same in ordinary cases, but if navigation settles on another item, the caller should receive the item that is really current. The moves carry @Throws(IxlaTixException::class) because navigateToFormItem declares it and they let it pass through. They do not mark or unmark anything themselves, since arriving at a pending item does not mean that it has been answered.

The cost deserves a thought. The forward search makes at most one pass, while the backward search makes one pass for each pending item other than the current one. Visibility may have to be evaluated on each step, so a long form with many pending items does noticeably more work going backward. I accept that for a default body, because it is correct without assuming any order, and an implementation can override it. Two things still have to be checked in the implementation: that forwardIteration ends after the last item, and that items from separate calls compare as equal. The searches depend on both.

A test can use a small fake service with five items and a pending list deliberately out of order. It should pin down E and B as the forward and backward results from C, and null in both directions when only the current item is pending. It should also check that a move with no target leaves the current item alone, and that the two questions agree with what the moves then do. An empty pending list should give null both ways. The signatures of the existing operations do not change, so the calls that FormsViewModel makes today still compile as they are.

@@ -9,6 +9,9 @@
 
 /**
  * Every operation takes a log source and a trace context so that calls can be logged and traced.
+ *
+ * The operations for moving between pending items have a body here, built on the abstract
+ * operations. An implementation may override them when it knows a cheaper way.
  */
 interface IFormOperationsService {
     fun getFormModelId(): String
@@ -85,6 +88,62 @@
         traceContext: ITraceContext
     ): List<IFormItem>
 
+    /**
+     * Returns the first visible pending item after the current one in form order, or null when
+     * there is none. The current item is never returned and the search does not wrap around.
+     */
+    suspend fun findNextPendingItem(
+        logSource: ILogSource,
+        traceContext: ITraceContext
+    ): IFormItem? {
+        val pendingItems = getVisiblePendingItems(logSource, traceContext)
+        if (pendingItems.isEmpty()) return null
+
+        return forwardIteration(
+            startFormItemEvaluation = getCurrentItem(logSource, traceContext),
+            includeCurrentFormItemEvaluation = false,
+            includeRepeatItems = true,
+            onlyVisibleItems = true,
+            logSource = logSource,
+            traceContext = traceContext
+        ).firstOrNull { it in pendingItems }
+    }
+
+    /**
+     * Returns the closest visible pending item before the current one in form order, or null when
+     * there is none. The order of getVisiblePendingItems is not relied on: each pending item is
+     * placed by how many items forwardIteration gives before it reaches the current one.
+     */
+    suspend fun findPrevPendingItem(
+        logSource: ILogSource,
+        traceContext: ITraceContext
+    ): IFormItem? {
+        val currentItem = getCurrentItem(logSource, traceContext)
+        var closestItem: IFormItem? = null
+        var closestDistance = Int.MAX_VALUE
+
+        for (pendingItem in getVisiblePendingItems(logSource, traceContext)) {
+            if (pendingItem == currentItem) continue
+
+            val distance = forwardIteration(
+                startFormItemEvaluation = pendingItem,
+                includeCurrentFormItemEvaluation = false,
+                includeRepeatItems = true,
+                onlyVisibleItems = true,
+                logSource = logSource,
+                traceContext = traceContext
+            ).indexOf(currentItem)
+
+            // -1 means that the current item is not ahead, so this pending item comes after it
+            if (distance in 0 until closestDistance) {
+                closestItem = pendingItem
+                closestDistance = distance
+            }
+        }
+
+        return closestItem
+    }
+
     @Throws(IxlaTixException::class)
     suspend fun navigateToFormItem(
         target: IFormItem,
@@ -94,23 +153,65 @@
 
     /**
      * Returns an IFormItem after moving forward; movePrevFormItem does the same moving backward.
+     * To stop only at pending items, use moveNextPendingFormItem and movePrevPendingFormItem.
      */
     suspend fun moveNextFormItem(
         logSource: ILogSource,
         traceContext: ITraceContext
     ): IFormItem
 
+    /**
+     * Navigates to the item given by findNextPendingItem and returns the item that is current
+     * afterwards. Returns null, without navigating, when no pending item follows. It does not
+     * mark or unmark any item as pending by itself.
+     */
+    @Throws(IxlaTixException::class)
+    suspend fun moveNextPendingFormItem(
+        logSource: ILogSource,
+        traceContext: ITraceContext
+    ): IFormItem? {
+        val target = findNextPendingItem(logSource, traceContext) ?: return null
+        navigateToFormItem(target, logSource, traceContext)
+        return getCurrentItem(logSource, traceContext)
+    }
+
     suspend fun movePrevFormItem(
         logSource: ILogSource,
         traceContext: ITraceContext
     ): IFormItem
 
+    /**
+     * Same as moveNextPendingFormItem, but moving backward to the item given by
+     * findPrevPendingItem.
+     */
+    @Throws(IxlaTixException::class)
+    suspend fun movePrevPendingFormItem(
+        logSource: ILogSource,
+        traceContext: ITraceContext
+    ): IFormItem? {
+        val target = findPrevPendingItem(logSource, traceContext) ?: return null
+        navigateToFormItem(target, logSource, traceContext)
+        return getCurrentItem(logSource, traceContext)
+    }
+
     suspend fun isFirstFormItem(logSource: ILogSource, traceContext: ITraceContext): Boolean
 
     /**
+     * Da true si hay algún item pendiente visible antes del item actual
+     **/
+    suspend fun hasPrevPendingFormItem(logSource: ILogSource, traceContext: ITraceContext): Boolean =
+        findPrevPendingItem(logSource, traceContext) != null
+
+    /**
      * Da true si el item actual es el último de la secuencia
      **/
     suspend fun isLastFormItem(logSource: ILogSource, traceContext: ITraceContext): Boolean
+
+    /**
+     * Da true si hay algún item pendiente visible después del item actual
+     **/
+    suspend fun hasNextPendingFormItem(logSource: ILogSource, traceContext: ITraceContext): Boolean =
+        findNextPendingItem(logSource, traceContext) != null
 
     suspend fun terminateForm(logSource: ILogSource, traceContext: ITraceContext)
 
